When fewer earrings are staged than before, the slots that become empty keep the convex colliders of the earlier earrings, while their other data is reset. Slots that were never filled hold null entries. Every slot without an earring should hold complete default values, both after staging and from construction on, so that no mixed or missing earring data reaches the engine.

The loop that runs while `i < MAX_EAR_COUNT` is meant to put every unfilled slot back to an empty state. It resets the object, chain and joint settings, the two anchors, the bone and occlude indices, the version, the mass and the damping. It does not touch `convexColliders`, although the fill loop just above it copies colliders into that array for every staged earring. An emptied slot therefore ends up half reset.

Two staging calls in a row show the effect. The first stages two earrings, so slot 1 receives the second earring's colliders. The next call stages one earring. Under the present lines slot 1 then has -1 as both bone indices, -2 as its occlude index and default objects, but `convexColliders[1]` still holds the colliders of the earring that is gone. With the new lines that row holds fresh `EarringConvexColliders` like the rest of the slot. The other case is a first call with three earrings: today the collider rows from slot 3 onward still contain the nulls from `arrayOfNulls(MAX_CONVEX_COUNT)`, and afterwards they contain defaults.

Construction has the same gap in a wider form. The `init` block creates the collider and object rows with `arrayOfNulls`, so until the first staging call every slot is null there. Callers construct the controller, call `setSize` and `initEyeModel`, and then process frames, and nothing in that sequence requires earrings to be staged first. The engine probably ignores slots beyond the earring count it is given, but I do not want correctness to rest on that, because the existing reset loop already takes the trouble to give unused slots defined values.

Adding one collider line to the loop would fix the stale data but not the state at construction, and copying the whole list of resets into `init` would create a second place where an array can be forgotten. I therefore move the definition of an empty slot into a private `clearEarringSlot`, which both places call. In `init` the call has to come after all the earring arrays are assigned, because the function writes to them; placing it right after `frameLock` satisfies this, since the array assignments come before that line. The cost is that the default objects are allocated once more, at construction. The values written for the other fields, the advance of `i` and the storing of the setup task last all stay as they are.

When every slot is filled, the loop body does not run, so nothing is cleared by mistake. When no earrings are staged, all slots are cleared, now including their colliders. A test should stage two earrings with recognisable colliders, then one, and check that slot 1 no longer passes any of them to `updateMakeup`. A second test should process a frame on a new controller and check that the object, chain, joint and collider rows contain no nulls.

@@ -132,6 +132,9 @@
         convexColliders = Array(MAX_EAR_COUNT) { arrayOfNulls(MAX_CONVEX_COUNT) }
         objectSettings = Array(MAX_EAR_COUNT) { arrayOfNulls(MAX_OBJECT_COUNT) }
         frameLock = Object()
+        // Needs the earring arrays above. Frames can be processed before any earring is staged, so
+        // the slots must not start out with null entries.
+        for (slot in 0 until MAX_EAR_COUNT) clearEarringSlot(slot)
 
         val stateListBuilder = ImmutableSet.builder<CameraConstants>().add(defaultAnchor)
         makeupStates = arrayOfNulls(faceCount)
@@ -281,26 +284,33 @@
             for ((j, convex) in earringConvexColliderLists[i].take(MAX_CONVEX_COUNT).withIndex()) convexColliders[i][j] = convex
             i++
         }
-        // Slots from earringCount onward get -1 bone indices, -2 as the occlude index, and zero
-        // version, mass and damping.
+        // Slots from earringCount onward may still hold earrings of an earlier call.
         while (i < MAX_EAR_COUNT) {
-            for (j in 0 until MAX_OBJECT_COUNT) objectSettings[i][j] = EarringObjectSettings()
-            earringAnchorBases[i] = CameraConstants.FaceDetectionResult()
-            earringInnerAnchors[i] = CameraConstants.FaceDetectionResult()
-            earboneIndices[i] = -1
-            earboneAlignIndices[i] = -1
-            occludeIndices[i] = -2
-            earringVersions[i] = 0f
-            for (j in 0 until MAX_CHAIN_COUNT) chainSettings[i][j] = EarringChainSettings()
-            for (j in 0 until MAX_JOINT_COUNT) jointSettings[i][j] = EarringJointSettings()
-            chainMasses[i] = 0f
-            chainDampings[i] = 0f
-
+            clearEarringSlot(i)
             i++
         }
         // Stored last. A second call before the next frame replaces the task, so only the newer
         // one runs.
         this.setupFilterTask = setupFilterTask
+    }
+
+    /**
+     * Puts every earring array back to its empty state at the given slot: default settings and
+     * colliders, -1 bone indices, -2 as the occlude index, and zero version, mass and damping.
+     */
+    private fun clearEarringSlot(slot: Int) {
+        for (j in 0 until MAX_OBJECT_COUNT) objectSettings[slot][j] = EarringObjectSettings()
+        earringAnchorBases[slot] = CameraConstants.FaceDetectionResult()
+        earringInnerAnchors[slot] = CameraConstants.FaceDetectionResult()
+        earboneIndices[slot] = -1
+        earboneAlignIndices[slot] = -1
+        occludeIndices[slot] = -2
+        earringVersions[slot] = 0f
+        for (j in 0 until MAX_CHAIN_COUNT) chainSettings[slot][j] = EarringChainSettings()
+        for (j in 0 until MAX_JOINT_COUNT) jointSettings[slot][j] = EarringJointSettings()
+        chainMasses[slot] = 0f
+        chainDampings[slot] = 0f
+        for (j in 0 until MAX_CONVEX_COUNT) convexColliders[slot][j] = EarringConvexColliders()
     }
 
     /**
